The blocked screen reads the background image and social icon preferences only when it is created. If the user opens settings from it, changes either one and comes back, the old image or icon is still there, although a changed notification setting is applied at once. The screen should show the current choices whenever the user returns to it, and should not restart when neither choice has changed.

onCreate reads imagePreference once and uses it to fill the background. According to the header comment, the social icon is also picked from first_social in onCreate. Nothing in onResume looks at either value again; it only builds a new Scheduler on API 21 and above and calls setScheduler. The settings path leads away from this screen, and the comment in onResume already expects the user to come back with changed settings. On that return the notification schedule is up to date, but the picture and icon date from the last onCreate.

I want onResume to compare the preferences the screen was drawn from with their current values, and to call recreate() when they differ. The alternative is to set the image and icon again directly in onResume. That is awkward for the background: an empty imagePreference means that the image from the layout stays, so once a custom bitmap has replaced it, I would have to keep the layout's drawable just to restore it. Recreating the activity inflates the layout again and reuses the rules in onCreate, so there is only one place that decides what is shown. Recreating on every resume would be simpler still, but it would never settle, because the new instance resumes as well.

readAppearance returns imagePreference, first_social and first_time_launch as a list. The last one belongs there because the icon is fixed while that flag is true. onCreate stores the list in shownAppearance just before it reads the image, and Kotlin's list equality compares the contents. Suppose the screen is created with an empty imagePreference, first_social set to "twitter_first" and first_time_launch false, and the user then picks "reddit_first". Today the resume leaves the earlier icon in place. With the check, ("", "twitter_first", false) differs from ("", "reddit_first", false), so the activity is recreated and the new instance stores the second list. Its own onResume finds equal lists and stops there. If the user returns without changing anything, the lists are equal and nothing restarts.

The check goes after the scheduling block, so that block still runs on every resume exactly as it does now. After a recreation the new instance schedules once more, which should be no different from two resumes in quick succession. The startTime and endTime extras survive, because recreate() keeps the launching intent. The user may notice a brief redraw and the background starting afresh, but only after a real change. The check also applies when the user returns from somewhere other than settings, which is what I want. SLoginActivity starts this screen with an ordinary intent and needs no change.

A test should bring the activity to the resumed state, change first_social, then pause and resume it, and expect a recreation that ends with the new icon. A second case should set imagePreference and then empty it, expecting the layout image again. A third should resume with unchanged preferences and check that no recreation is requested, since that guards against a restart loop.

@@ -4,8 +4,9 @@
  * background image, the description and three click targets: an unlock path to SLoginActivity, a
  * settings path that may go through the PIN screen and come back through onActivityResult, and an
  * exit dialog. It also picks the social icon from the "first_social" preference. onResume
- * re-applies the notification schedule each time the screen returns, which relies on preferences
- * having been loaded in onCreate first.
+ * re-applies the notification schedule each time the screen returns, and recreates the screen when
+ * the background or icon preferences have changed since onCreate. Both rely on preferences having
+ * been loaded in onCreate first.
  */
 package com.peldevia.makilite.activities
 
@@ -49,6 +50,22 @@
      * result apart from others.
      */
     private val REQUEST_CODE_ENABLE = 11
+    /**
+     * The result of readAppearance at the time onCreate filled the screen; onResume compares it
+     * with the current values.
+     */
+    private var shownAppearance: List<Any?>? = null
+
+    /**
+     * Reads the preferences that decide the background image and the social icon.
+     * "first_time_launch" is one of them because the icon ignores "first_social" while it is true.
+     */
+    private fun readAppearance(): List<Any?> {
+        return listOf(
+                preferences!!.getString("imagePreference", ""),
+                preferences!!.getString("first_social", ""),
+                preferences!!.getBoolean("first_time_launch", true))
+    }
 
     /**
      * The stored string must be standard Base64 of an encoded image file, not raw pixels.
@@ -126,6 +143,7 @@
         // as format arguments to blocked_description.
         val startTime = intent.getStringExtra("startTime")
         val endTime = intent.getStringExtra("endTime")
+        shownAppearance = readAppearance()
         val imagePreference = preferences!!.getString("imagePreference", "")
         // An empty or absent preference leaves the image set in the layout; only a non-empty
         // string is decoded.
@@ -227,5 +245,10 @@
             mScheduler = Scheduler(this@BlockedActivity)
             setScheduler()
         }
+        // The background and the icon are only set in onCreate, so a changed choice needs a new
+        // instance. That instance stores the new values, so it does not recreate itself again.
+        if (readAppearance() != shownAppearance) {
+            recreate()
+        }
     }
 }
